Decoding a GeneratorSize falls short in two ways. When a payload has neither width nor height, the error names only width, so whoever fixes the input learns about height on the next attempt. The error should name every missing field at once, while a payload lacking one field still gets an error naming just that field. Decoding also asks for an element index before every value, even when the format guarantees that elements come in declared order. Such formats should have both values read directly. Payloads that decode today must give the same sizes.

The present deserialize keeps a BooleanArray of two flags and two nullable ints, local0 and local1. The loop fills them as decodeElementIndex reports indices 0 and 1, and -1 ends it. The flags are then checked inside the argument list of the GeneratorSize constructor, where each argument is either a value or a thrown MissingFieldException.

That placement is the cause of the incomplete error. Kotlin evaluates the width argument first, so if its flag is unset the exception leaves the function before the height flag is looked at. The flags already hold the full answer, but the code acts on the first gap it meets. The fix is to look at all flags before building anything and to raise one exception from what they say.

Take the JSON object {} as an example. The loop gets -1 at once and both flags are false. The present code throws an exception whose missingFields is just width. With the check done up front, the missing names are collected as width and height, and a single exception carries both. For {"width":512} only the flag at index 1 is unset, so both the present code and the new code name height alone.

MissingFieldException has a constructor that takes a list of names and a serial name, so I don't need an exception type or a message of my own. That matters for anyone who already catches this type or reads missingFields: the type stays and the list simply becomes complete. The message for two missing fields will read differently from the one for a single field, and that is the visible change the task asks for. I would not add a separate branch for the case where both are missing, because a filter over the flags covers one and two missing fields with the same lines.

The names can come from the descriptor. Today the strings "width" and "height" and the full type name are repeated in the throw expressions, next to the declarations that already contain them. Using getElementName and serialName means the error can't drift from the declared structure. The flag index and the descriptor index are the same number, so filtering the indices in ascending order gives width before height.

The other gap is the index loop itself. For a complete value it calls decodeElementIndex three times: once before each int and once to learn that the structure has ended. A format with a fixed layout can declare through decodeSequentially that elements are present and in descriptor order, and then those calls tell us nothing. I will ask that question first inside decodeStructure and, if the answer is true, read index 0 and then index 1 directly. This matches serialize, which writes width at index 0 and height at index 1 according to the file's header comment. The direct path sets both flags so that the shared check afterwards passes. The early return leaves only the lambda, so decodeStructure still closes the structure as usual.

The loop has to stay for every other format. JSON objects can list their keys in any order, and the JSON decoder probably doesn't claim sequential decoding, so {"height":768,"width":512} still goes through the loop and gives a width of 512 and a height of 768, as now. An index other than 0 or 1 still reaches UnknownFieldException. Since the check now runs before the values are used, the locals can be plain ints starting at 0, and the !! operators go away. The zeros can't leak into a result, because an unset flag always ends in the exception. A real width of 0 in the input is still accepted, since presence depends on the flag and not on the value.

The request serializer decodes its size element through GeneratorSizeSerializer, so it gets the fuller error without any change on its side. The descriptor keeps its serial name, element names and order, so the encoded form is untouched. Two comments do need to follow the code: the header, which says deserialize always loops and names a single field, and the remark in the descriptor about enforcement after the loop, which is no longer the whole story.

Tests should pin missingFields for {}, for a payload with only width and for one with only height, comparing the whole list in the first case. A reversed key order should decode to the same size. For the direct path I would use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, feed it 512 and 768, and check that the result has those values in the right fields. A round trip through JSON then covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Converts GeneratorSize to and from any kotlinx.serialization format as a structure of two
- * required ints, width and height. deserialize loops over the elements the decoder reports and
- * stores each value along with a presence flag. After the loop it builds GeneratorSize only if
- * both values were seen; a missing value throws MissingFieldException naming that field. serialize
+ * required ints, width and height. When the format guarantees element order, deserialize reads the
+ * two values directly. Otherwise it loops over the elements the decoder reports and stores each
+ * value along with a presence flag. It builds GeneratorSize only if both values were seen; if any
+ * is missing, it throws one MissingFieldException naming every missing field. serialize
  * writes width at index 0 and then height at index 1, matching the descriptor.
  */
 package com.syleto.keyboard.model.model
@@ -24,7 +25,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GeneratorSizeSerializer : GeneratedSerializer<GeneratorSize> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syleto.keyboard.model.model.GeneratorSize") {
-        // Both elements are declared required, and decoding enforces this after the loop.
+        // Both elements are declared required. The error for missing elements takes their names and
+        // the serial name from this descriptor.
         element("width", Int.serializer().descriptor, isOptional = false)
         element("height", Int.serializer().descriptor, isOptional = false)
     }
@@ -35,39 +37,45 @@
     )
 
     override fun deserialize(decoder: Decoder): GeneratorSize {
-        val bitMask0 = BooleanArray(2)
-        var local0: Int? = null
-        var local1: Int? = null
+        val seen = BooleanArray(descriptor.elementsCount)
+        var width = 0
+        var height = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format guarantees that both elements are present and in descriptor order, so
+                // no element index has to be asked for.
+                width = decodeIntElement(descriptor, 0)
+                height = decodeIntElement(descriptor, 1)
+                seen.fill(true)
+                return@decodeStructure
+            }
             while (true) {
                 // Elements may arrive in any order; -1 ends the structure and any index other than
                 // 0 or 1 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        local0 = decodeIntElement(descriptor, 0)
-                        bitMask0[0] = true
+                        width = decodeIntElement(descriptor, 0)
+                        seen[0] = true
                     }
                     1 -> {
-                        local1 = decodeIntElement(descriptor, 1)
-                        bitMask0[1] = true
+                        height = decodeIntElement(descriptor, 1)
+                        seen[1] = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Width is checked before height, so when both are missing the exception names width. The
-        // !! cannot fail once the matching flag is set.
-        return GeneratorSize(
-            width = if (bitMask0[0]) local0!! else throw MissingFieldException(
-                "width",
-                "com.syleto.keyboard.model.model.GeneratorSize",
-            ),
-            height = if (bitMask0[1]) local1!! else throw MissingFieldException(
-                "height",
-                "com.syleto.keyboard.model.model.GeneratorSize",
-            ),
-        )
+        requireAllElements(seen)
+        return GeneratorSize(width = width, height = height)
+    }
+
+    // Throws a single MissingFieldException that names every element whose flag is not set, in
+    // descriptor order. Flag i belongs to the element at index i.
+    private fun requireAllElements(seen: BooleanArray) {
+        if (seen.all { it }) return
+        val missing = seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
+        throw MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: GeneratorSize) {
